The end-to-end ticket test prints ten elements but checks the layout of only a few of them. The two chunks of the wrapped long line, the ROW_2 row and the ROW_3 row are counted but never inspected. A row that loses its right or middle column, or a wrapped chunk that shifts off the left edge, would still pass. Those elements should be held to layout checks too.

The ticket test sends fourteen instructions, and the driver stub receives ten bitmaps. Each one is checked for a width of 384 and a spacing of 2. After that, only a few get a layout check. The title must be centred, the right-aligned text must end past column 370, the Coffee/28.00 order row at index 4 must have ink below column 10 and above 370, and the image, QR code and barcode are checked after it. Indices 2 and 3, the two chunks of the long LEFT-aligned line, are never looked at. Neither are index 5 (ROW_2) and index 6 (ROW_3). The JSON column rows are probably the most fragile layout code in the printer, and today nothing catches a column that goes missing.

The order row's check already expresses what a full-width row should look like: ink within 10 px of both edges. I want to reuse it rather than copy the inline condition three times, so I am moving it into a small helper, assertSpansPaper, that takes a label for the failure message. The order row keeps the same bounds, so its check is not loosened; only its message gains the label. For ROW_2, "Tea" sits in a 3-flex left column and "12.00" in a 1-flex right column. If the right column is probably right-aligned like the order row's price, the same edge check applies. ROW_3 also passes the edge check with "1" on the left and "30.00" on the right, but that alone says nothing about "Cake".

For the middle column I add hasInkBetween. It scans the decoded pixels the same way inkColumns does, treating only pure black as ink, and reports whether any ink falls in a column range. With flex 1:2:1 across 384 px, the middle column probably covers roughly 96 to 288. "1" at size 24 stays near the left edge, and "30.00" right-aligned in the last quarter starts well past 288. So any ink between 100 and 280 can only come from "Cake", whatever its alignment within its column. For example, if ROW_3 printed only its outer columns, the edge check would still pass (ink near 0 and near 383), while hasInkBetween(100, 280) would return false and fail the test. Likewise, if ROW_2 dropped "12.00", its last ink column would be far below 370 and assertSpansPaper would fail where today nothing does.

For the wrapped line I check that both chunks begin within 10 px of the left edge. Because inkColumns returns {width, -1} when there is no ink, a first column below 10 also shows that each chunk actually carries text. A blank second chunk, or a chunk accidentally centred, would now fail.

The helpers live beside inkColumns and decode and call only inkColumns, pixels, assertTrue and the existing PrintedImage fields. The expected count of ten bitmaps and every other assertion stay as they are.

@@ -117,9 +117,18 @@
         // left-aligned line that happens to be wide from passing.
         assertTrue("title centred", Math.abs((title[0] + title[1]) / 2 - 192) < 12 && title[0] > 40);
         assertTrue("right text ends at the edge", inkColumns(Ddi.printed.get(1))[1] > 370);
-        int[] row = inkColumns(Ddi.printed.get(4));
-        // The Coffee/28.00 order row must have ink within 10 px of both edges.
-        assertTrue("row spans left to right", row[0] < 10 && row[1] > 370);
+        // Both chunks of the wrapped LEFT line must start at the left edge. A chunk without ink
+        // keeps first at 384, so this also shows that each chunk carries text.
+        for (int i = 2; i <= 3; i++) {
+            assertTrue("chunk " + i + " starts at the left edge", inkColumns(Ddi.printed.get(i))[0] < 10);
+        }
+        // The Coffee/28.00 order row, ROW_2 and ROW_3 must each have ink within 10 px of both
+        // edges.
+        assertSpansPaper("order row", Ddi.printed.get(4));
+        assertSpansPaper("ROW_2", Ddi.printed.get(5));
+        assertSpansPaper("ROW_3", Ddi.printed.get(6));
+        // With flex 1:2:1 only "Cake" can put ink between columns 100 and 280.
+        assertTrue("ROW_3 middle text printed", hasInkBetween(Ddi.printed.get(6), 100, 280));
         int[] image = inkColumns(Ddi.printed.get(7));
         // The 100x60 black square is drawn from column 0, so the image is not centred.
         assertEquals(0, image[0]);
@@ -202,6 +211,24 @@
         return new int[]{first, last};
     }
 
+    /** Asserts ink within 10 px of both the left and the right edge of the 384-wide paper. */
+    private static void assertSpansPaper(String message, Ddi.PrintedImage p) throws Exception {
+        int[] ink = inkColumns(p);
+        assertTrue(message + " spans left to right", ink[0] < 10 && ink[1] > 370);
+    }
+
+    /** Whether any pure-black pixel lies in columns from to to, both inclusive. */
+    private static boolean hasInkBetween(Ddi.PrintedImage p, int from, int to) throws Exception {
+        int[] px = pixels(p);
+        for (int i = 0; i < px.length; i++) {
+            int column = i % p.width;
+            if ((px[i] & 0xFFFFFF) == 0 && column >= from && column <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decode(Ddi.PrintedImage p) throws Exception {
         RGBLuminanceSource source = new RGBLuminanceSource(p.width, p.height, pixels(p));
         // ZXing's MultiFormatReader tries its known formats and throws if none decodes, which
